The baseball layout shows the inning, its half-inning arrow and the ball, strike and out dots, but not which bases are occupied. That is the other piece of state every baseball scoreboard carries. There is also no single call that pushes a baseball game state and redraws. Today the caller has to write public fields one by one, set the layout mode and invalidate by hand, and updateMatch resets the layout to the default one. Wanted: a base-runner diamond in the baseball panel, and one update call that stores the full baseball state, selects the baseball layout and redraws.

In layoutMode 1 the panel is built from a height-based unit, clamped from 6.6% of the height. The rows hold away on top and home below, each with a name cell and a score column. After a tinyGap comes a counts column: the triangle and inning number sit on the top row's center line, and the B, S and O dot groups sit on the bottom row's. The panel width is leftW plus ph on each side. leftW is labelW + scoreW + tinyGap + countsW, and the whole thing is anchored to the bottom-right corner, so any extra width pushes it leftward. Nothing in this layout represents runners on base, and the class has no field that could hold that state.

The second gap is how a caller reaches this layout at all. updateMatch is the only update method, and it ends by setting layoutMode = 0 and invalidating. Its comment says the other layouts are selected only by writing layoutMode. The class comment notes that writing public fields does not redraw. A baseball caller therefore has to write homeScore, awayScore, inning, arrowUp, balls, strikes, outs and layoutMode directly and then invalidate. It must also never call updateMatch, because that would flip the layout back to the default. This is easy to get wrong, and it is the kind of gap a maintainer closes right after adding a new piece of baseball state.

I plan three public boolean fields for runners on first, second and third, defaulting to false, placed with the other baseball fields next to inning and arrowUp. Booleans read more plainly than a bitmask, and they follow the file's habit of one public field per displayed value. I also update the layoutMode comment so it says the baseball mode now carries bases as well as count dots.

For drawing I follow drawCountDots: a static helper that takes the canvas and the view and borrows the view's shared paints. It draws one base as a diamond path around a center, using a half-diagonal. An occupied base is filled solid white with dotPaint. An empty base gets the same treatment as an empty count dot: a faint argb(18, 255, 255, 255) fill, then an argb(85, 255, 255, 255) outline through highlightPaint, with a stroke width of 0.0014 of the height but at least 1 px. Reusing those exact colors and that stroke rule keeps the bases consistent with the dots beside them. Both paints are already mutated per draw, and every later user sets its own color and width first, so borrowing them breaks no carry-over assumption.

For geometry I take a half-diagonal of 0.36 unit and a center step of 1.2 half-diagonals. Second base sits half a step above the panel's vertical middle. First and third sit half a step below it, one step to the right and one step to the left. The cluster is then 2·step + 2·half wide and step + 2·half tall. In unit terms that is 1.584 unit wide and 1.152 unit tall, which fits inside the panel height of 2 unit + pad + 2·ph = 2.44 unit. Diamonds are L1 balls, so two of them with half-diagonal 0.36 unit overlap only if their centers are closer than 0.72 unit in L1 distance. Neighbouring bases sit 2·step = 0.864 unit apart in L1, so they stay separated by a visible gap.

I considered squeezing the diamond into the top row beside the inning and letting it share the counts column. The top row is only one unit tall and already holds the triangle and the number, so the bases would have to be tiny. I also considered drawing it in the sponsor-bug strip, but that strip exists only when a sponsor bitmap is set, and its width comes from the bitmap's aspect. A dedicated column spanning both rows, centered on the full panel height the way the sets layout centers its period tag, is the clearest choice. It is also the only one whose size follows from unit alone.

The width budget has to grow with the column, or the diamond would spill past the right border. leftW becomes labelW + scoreW + tinyGap + countsW + tinyGap + basesW. The bases column's left edge is countsLeft + countsW + tinyGap. countsW is one pairW, plus the three-dot group with its letter gap and a text gap, plus another text gap and a final pairW. That matches where the cursor puts the last O dot's right edge, because the trailing text gap after O is not budgeted. So the diamond starts exactly tinyGap past the last dot. Its right edge lands at rowsLeft + ph + leftW, leaving ph of margin before the panel border, the same as the other columns.

Numbers for h = 720: unit is 47.52, so the half-diagonal is 17.1072 and the step is 20.52864. basesW is 41.05728 + 34.2144 = 75.27168, and tinyGap is 13.3056. Today leftW is labelW + scoreW + 13.3056 + countsW. With the change it is 88.57728 px larger, and since the right edge stays at 97.5% of the width, the panel's left edge and the sponsor bug move left by that amount. For h = 1080 the unit clamps to 56. The half-diagonal becomes 20.16 and the step 24.192, so basesW is 88.704, and with a tinyGap of 15.68 the panel grows by 104.384 px. Every baseball panel becomes wider, even with all bases empty. That is a visible change, but an always-present empty diamond is how scoreboards normally show no runners.

The new update method takes both team names, both scores, the inning, the arrow direction, balls, strikes, outs and the three runner flags. It stores them, sets layoutMode to 1 and invalidates. I keep the values as given rather than clamping them, because the draw code already defines how out-of-range values look. Negative scores are drawn as 0 through Math.max. Counts beyond the dot count fill every dot, because the loop fills while i < filled. The inning is drawn with String.valueOf as is. Clamping in the setter would quietly change what direct field writers see today. The parameter list follows updateMatch's comma style.

updateMatch keeps resetting to layoutMode 0, so existing callers behave exactly as before. The only caller I know of constructs the view with just an activity, and that constructor is untouched. The comment above updateMatch's reset becomes false once baseball can be selected another way, so I reword it. It will say that the baseball layout is chosen by the new call and the sets layout still only by writing layoutMode. I also extend the baseball block's opening comment to mention the bases column, so it keeps describing the panel's columns accurately.

Other callers need no changes. Both layout switches stay one-way and explicit. Calling updateMatch after the baseball call returns to the per-period cells, which matches what updateMatch's own comment promises. The runner fields are ignored outside layoutMode 1, just as balls and strikes are.

A test should check that the baseball call leaves layoutMode at 1 and every field holding the passed value. It should check that a later updateMatch still yields layoutMode 0 with the runner fields unchanged. For geometry, a recording canvas at h = 720 should see three paths centered on the panel middle at offsets of 20.52864 horizontally and 10.26432 vertically. It should also see the panel's left edge 88.57728 px further left than the old width would place it. Finally, an occupied base should be drawn with a single fill and no outline, while an empty base gets both.

@@ -75,8 +75,15 @@
 	 */
 	public int inning = 1;
 	public boolean arrowUp = true;
-
-	// 1: baseball with count dots, 2: sets with period tag, otherwise per-period cells
+	/**
+	 * Base runners drawn in the baseball layout as a diamond of three bases, each filled when
+	 * occupied and outlined like an empty count dot otherwise.
+	 */
+	public boolean runnerOnFirst = false;
+	public boolean runnerOnSecond = false;
+	public boolean runnerOnThird = false;
+
+	// 1: baseball with count dots and bases, 2: sets with period tag, otherwise per-period cells
 	public int layoutMode = 0;
 	/**
 	 * Set counts shown in layoutMode 2, drawn as at least 0; periodLabel fills that layout's tag
@@ -197,6 +204,33 @@
 		cursor.element = (total - 1) * dotGap + dotRadius * 2 * total + trailingGap + cursor.element;
 	}
 
+	// Draws one base as a diamond with half-diagonal half around (cx, cy), solid when occupied and
+	// styled like an empty count dot otherwise.
+	public static void drawBase(Canvas canvas, ScoreboardView view, float cx, float cy, float half, boolean occupied, float h) {
+		Path base = new Path();
+		base.moveTo(cx, cy - half);
+		base.lineTo(cx + half, cy);
+		base.lineTo(cx, cy + half);
+		base.lineTo(cx - half, cy);
+		base.close();
+		Paint fillPaint = view.dotPaint;
+		Paint ringPaint = view.highlightPaint;
+		if (occupied) {
+			fillPaint.setColor(Color.WHITE);
+			canvas.drawPath(base, fillPaint);
+		} else {
+			fillPaint.setColor(Color.argb(18, 255, 255, 255));
+			canvas.drawPath(base, fillPaint);
+			ringPaint.setColor(Color.argb(85, 255, 255, 255));
+			float ringWidth = 0.0014f * h;
+			if (ringWidth < 1f) {
+				ringWidth = 1f;
+			}
+			ringPaint.setStrokeWidth(ringWidth);
+			canvas.drawPath(base, ringPaint);
+		}
+	}
+
 	/**
 	 * Draws the sponsor bitmap centered in a rounded panel whose width should come from
 	 * sponsorBugWidth; a zero width or missing bitmap draws nothing.
@@ -548,7 +582,7 @@
 		} else {
 
 			// Baseball layout: away on the top row, home below, score column, then inning and
-			// ball-strike-out counts.
+			// ball-strike-out counts, then a bases diamond spanning both rows.
 			float unit = RangesKt.coerceIn(h * 0.066f, (float) 23, 56f);
 
 			float ph = unit * 0.16f;
@@ -563,6 +597,11 @@
 			float dotSize = dotRadius * 2f;
 			// width of a two-dot count group including its letter
 			float pairW = dotGap + dotSize * 2f + letterGap;
+			// Bases diamond: each base has half-diagonal 0.36 unit and neighbouring centers sit 1.2
+			// half-diagonals apart, so the cluster is 2*step + 2*half wide.
+			float baseHalf = unit * 0.36f;
+			float baseStep = baseHalf * 1.2f;
+			float basesW = (baseStep * 2f) + (baseHalf * 2f);
 
 			textPaint.setTextSize(unit * 0.5f);
 			numberPaint.setTextSize(unit * 0.56f);
@@ -580,7 +619,8 @@
 			// text-sized gaps.
 			float countsW = pairW + ((2 * dotGap) + (3 * dotSize) + letterGap + text) + text + pairW;
 
-			float leftW = labelW + scoreW + tinyGap + countsW;
+			// The bases column follows the counts after another tinyGap.
+			float leftW = labelW + scoreW + tinyGap + countsW + tinyGap + basesW;
 
 			float sbWidth = leftW + (ph * 2f);
 
@@ -709,6 +749,14 @@
 			drawCountDots(canvas,cursor,bottomRowCenter, labelMetrics,this,letterW,dotRadius,dotGap,h,text,"B", this.balls, 3);
 			drawCountDots(canvas,cursor,bottomRowCenter, labelMetrics,this,letterW,dotRadius,dotGap,h,text,"S", this.strikes, 2);
 			drawCountDots(canvas,cursor,bottomRowCenter, labelMetrics,this,letterW,dotRadius,dotGap,h,text,"O", this.outs, 2);
+
+			// Bases sit tinyGap right of the counts budget, centered on the whole panel height:
+			// second on top, first to the right and third to the left, both lower.
+			float basesCenterX = countsLeft + countsW + tinyGap + (basesW / 2f);
+			float basesCenterY = sbTop + (sbHeight / 2f);
+			drawBase(canvas, this, basesCenterX, basesCenterY - (baseStep / 2f), baseHalf, this.runnerOnSecond, h);
+			drawBase(canvas, this, basesCenterX + baseStep, basesCenterY + (baseStep / 2f), baseHalf, this.runnerOnFirst, h);
+			drawBase(canvas, this, basesCenterX - baseStep, basesCenterY + (baseStep / 2f), baseHalf, this.runnerOnThird, h);
 
 			// textPaint is shared and the default layout never sets its color, so it must be
 			// restored to white here.
@@ -848,9 +896,31 @@
 
 		this.servingIndex = servingIndex < 0 || servingIndex >= this.periodCount ? -1 : servingIndex;
 
-		// Resets to the default per-period layout; the other layouts are selected only by writing
-		// layoutMode.
+		// Resets to the default per-period layout; the baseball layout is selected by
+		// updateBaseball and the sets layout only by writing layoutMode.
 		layoutMode = 0;
+		invalidate();
+	}
+
+	/**
+	 * Stores a full baseball state, switches to the baseball layout and redraws. Values are kept
+	 * as given: drawing already shows negative scores as 0 and fills every dot for counts past
+	 * their dot count.
+	 */
+	public final void updateBaseball(String homeTeam,String awayTeam,int homeScore,int awayScore,int inning,boolean arrowUp,int balls,int strikes,int outs,boolean runnerOnFirst,boolean runnerOnSecond,boolean runnerOnThird) {
+		this.homeTeam = homeTeam;
+		this.awayTeam = awayTeam;
+		this.homeScore = homeScore;
+		this.awayScore = awayScore;
+		this.inning = inning;
+		this.arrowUp = arrowUp;
+		this.balls = balls;
+		this.strikes = strikes;
+		this.outs = outs;
+		this.runnerOnFirst = runnerOnFirst;
+		this.runnerOnSecond = runnerOnSecond;
+		this.runnerOnThird = runnerOnThird;
+		layoutMode = 1;
 		invalidate();
 	}
 
